The styling of the leaderboard panel's labels is spelled out over and over. The waiting text, both snack bar texts and the tab titles each rebuild nearly the same body text style by hand. A tab also works out whether it is VIP and selected twice, once for its background and again for its text colour. A restyle therefore has to be repeated in several places, and a tab's two colours can drift apart. Please state each of these decisions once. Colours, sizes, weights, spacing and click behaviour must all stay exactly as they are.

Four labels here build their style by calling copy on BuffTheme.typography.sdkTextStyles.body: the waiting text, the snack bar message, the snack bar bits count and the tab title. Every one of them sets color, fontSize, fontWeight and lineHeight. Three of the four always use FontWeight.SemiBold, and the tab title uses it whenever the tab is not selected. The shared part is thus a rule about how leaderboard labels look, but today it exists only as four separate copies.

TabButton has a second kind of repetition. It derives backgroundColor from a nested if on isSelected and SelectionUtils.isGuest(tab), and later, inside the button's content, it derives textColor from the same nested if. The two trees have the same shape and differ only in whether the leaf reads background or text. That makes eight leaves and four inner conditions for what is really a choice among four theme entries.

The cost is in maintenance, since the colours on screen are right today. If someone adjusts one tree, for example to treat a selected VIP tab differently, and forgets the other, the tab ends up with a background from one theme entry and text from another. Nothing in the compiler catches that, because all the leaves are plain colours.

For the text, I want one private composable, leaderboardTextStyle, that takes the colour, the font size, the line height and an optional weight defaulting to SemiBold. It has to be composable because it reads BuffTheme.typography, which is probably exposed through a composition local. Keeping it private means that no other file can come to depend on it, so it remains free to change with the panel.

Letter spacing and alignment need some care. The waiting text and the tab title set both, while the two snack bar texts set neither and so inherit whatever the body style carries. If the helper had parameters for these with fixed defaults, such as an unspecified letter spacing, the snack bar texts would silently lose the inherited values. I therefore leave the two properties out of the helper, and the two labels that want them chain a further copy with letterSpacing and textAlign.

That second copy does not disturb the first one. TextStyle.copy keeps every property that is not named, so the colour, sizes and weight set by the helper survive. The price is one extra short-lived TextStyle object for the waiting text and for each tab title when they compose, which is negligible beside laying out the text itself.

For the tab colours, the shortest form would be to pick BuffTheme.colors.leaderboard.vip or .standard into a variable and then read selected or default from it. That works only if vip and standard share a declared type that has those members. The present code never relies on this, since it always spells out the full path, and I would have to check the theme classes before assuming it.

A when over the two flags avoids the question. Each branch yields a pair of background and text read through the same full paths as today, and destructuring gives backgroundColor and textColor together. The two values of a pair sit in one branch, so it is obvious when they come from different theme entries. The existing uses already require both to be Compose colours: one goes to ButtonDefaults.buttonColors and the other into a text style.

The order of the branches matters. The first branch is isVip && isSelected, the second is isVip alone, the third is isSelected alone, and the else branch covers a standard tab that is not selected. By the time the second branch is tested, a selected VIP tab has already matched, so it can only mean an unselected VIP tab. In the same way the third branch can only mean a selected standard tab. All four combinations are covered exactly once.

Take a VIP tab at index 1 while selectedTabIndex.value is 1. Today the first tree gives leaderboard.vip.selected.background, and the second tree, asking the same two questions again, gives leaderboard.vip.selected.text. With the when, isVip and isSelected are both true, so the first branch returns exactly those two values. If the index then moves to 0, isSelected becomes false, and both the old trees and the second branch give vip.default.background and vip.default.text.

For the text styles, the snack bar message is a good example. Today it is the body style with the floating panel text colour, 12.sp font size, SemiBold weight and 16.sp line height. Through the helper it passes the same colour, 12.sp and 16.sp and takes SemiBold from the default, so the resulting style is equal. The selected tab title passes FontWeight.Bold explicitly with 14.sp and 20.sp, then adds 14.sp.scaledBy(0.02f) and centre alignment, which also matches what it has now.

Moving textColor out of the content lambda does not change when the tab updates. isSelected is already read in the body of TabButton, before the Button call, so a change of the selected index already recomposes that body. The content lambda then simply captures the new colour. SelectionUtils.isGuest(tab) is asked once for the two colours instead of twice. I name the result isVip because it selects the vip entries of the theme, and the name isGuest beside those entries is easy to misread.

The click handler, the 12.dp horizontal content padding and the title fallback to tab.name have no part in this, so I leave them alone. The only new imports are TextStyle and TextUnit, which the helper's signature needs. No public composable changes its parameters, so callers elsewhere have nothing to adapt.

A test worth having would render TabButton for each of the four combinations of VIP and selected and check that background and text come from the same theme entry. A second one could compare the style of the snack bar message with the body style and confirm that letter spacing and alignment are still inherited, since that is the one property of the helper that a later tidy-up could easily break. Screenshot comparisons of the waiting card, the snack bar and the tab row before and after would cover the rest, and they should show no difference at all.

@@ -49,8 +49,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtanex.sdk.ui.compose.scaledBy
@@ -168,16 +170,34 @@
             .padding(2.dp)
             .fillMaxWidth(),
         text = dynamicStringResource(id = R.string.leaderboard_waiting),
-        style = BuffTheme.typography.sdkTextStyles.body.copy(
+        style = leaderboardTextStyle(
             color = BuffTheme.colors.leaderboard.standard.default.text,
             fontSize = 10.sp,
-            fontWeight = FontWeight.SemiBold,
+            lineHeight = 11.sp
+        ).copy(
             letterSpacing = 10.sp.scaledBy(0.05f),
-            textAlign = TextAlign.Center,
-            lineHeight = 11.sp
+            textAlign = TextAlign.Center
         ),
     )
 }
+
+/**
+ * The SDK body style as the leaderboard's labels use it, semi-bold unless a label asks for another
+ * weight. Letter spacing and alignment are left as the body style has them, so a label that needs
+ * its own sets them with a further copy.
+ */
+@Composable
+private fun leaderboardTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.SemiBold
+): TextStyle = BuffTheme.typography.sdkTextStyles.body.copy(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight
+)
 
 /**
  * Each view model comes from the Koin scope whose id is streamId and is built with
@@ -355,10 +375,9 @@
             Text(
                 text = dynamicStringResource(id = snackBar.text),
                 modifier = Modifier.width(0.dp).weight(1f),
-                style = BuffTheme.typography.sdkTextStyles.body.copy(
+                style = leaderboardTextStyle(
                     color = BuffTheme.colors.floatingPanel.defaultColor.text,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
                     lineHeight = 16.sp
                 )
             )
@@ -375,10 +394,9 @@
                 Text(
                     modifier = Modifier.wrapContentSize(),
                     text = snackBar.bits.toString(),
-                    style = BuffTheme.typography.sdkTextStyles.body.copy(
+                    style = leaderboardTextStyle(
                         color = BuffTheme.colors.floatingPanel.defaultColor.text,
                         fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
                         lineHeight = 10.sp
                     )
                 )
@@ -438,16 +456,19 @@
 ) {
     val isSelected = selectedTabIndex.value == index
 
-    val backgroundColor = if (isSelected) {
-        if (SelectionUtils.isGuest(tab))
-            BuffTheme.colors.leaderboard.vip.selected.background
-        else
-            BuffTheme.colors.leaderboard.standard.selected.background
-    } else {
-        if (SelectionUtils.isGuest(tab))
-            BuffTheme.colors.leaderboard.vip.default.background
-        else
-            BuffTheme.colors.leaderboard.standard.default.background
+    val isVip = SelectionUtils.isGuest(tab)
+    val leaderboardColors = BuffTheme.colors.leaderboard
+
+    // Background and text are chosen together, so they always come from the same theme entry.
+    val (backgroundColor, textColor) = when {
+        isVip && isSelected ->
+            leaderboardColors.vip.selected.background to leaderboardColors.vip.selected.text
+        isVip ->
+            leaderboardColors.vip.default.background to leaderboardColors.vip.default.text
+        isSelected ->
+            leaderboardColors.standard.selected.background to leaderboardColors.standard.selected.text
+        else ->
+            leaderboardColors.standard.default.background to leaderboardColors.standard.default.text
     }
 
     // The click first moves the shared index so the highlight follows, then reports
@@ -467,29 +488,19 @@
     ) {
         // When SelectionUtils.localizedTitle returns null, the tab's own name is shown.
         val title = SelectionUtils.localizedTitle(tab) ?: tab.name
-        val textColor = if (isSelected) {
-            if (SelectionUtils.isGuest(tab))
-                BuffTheme.colors.leaderboard.vip.selected.text
-            else
-                BuffTheme.colors.leaderboard.standard.selected.text
-        } else {
-            if (SelectionUtils.isGuest(tab))
-                BuffTheme.colors.leaderboard.vip.default.text
-            else
-                BuffTheme.colors.leaderboard.standard.default.text
-        }
         // A single line keeps the label inside the fixed 28dp row height. The selected tab is
         // shown bold and the others semi-bold.
         Text(
             text = title,
             maxLines = 1,
-            style = BuffTheme.typography.sdkTextStyles.body.copy(
+            style = leaderboardTextStyle(
                 color = textColor,
                 fontSize = 14.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
+                lineHeight = 20.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold
+            ).copy(
                 letterSpacing = 14.sp.scaledBy(0.02f),
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
+                textAlign = TextAlign.Center
             ),
         )
     }
